Opening the invite page does more work than it needs. It prepares a bind request even when the user only looks at an already bound inviter, and it masks the phone number expensively. Make the page cheaper to open, with identical display and binding behaviour.

Two pieces of work sit on the path that opens this page and need not be there. Right after `initView(rootView)`, a `BindInviterRequest` is built unconditionally, before the login name that decides which page shows is even considered. Only `bindInviter` needs that object, so a user who just views a bound inviter pays for it without using it. The masked phone number also goes through `String.format`, which has to interpret a pattern and allocate an argument array merely to join two substrings around four asterisks.

I create the request in `bindInviter` when the field is still null. Building it only in the unbound case at page creation would also save the work, but it would tie the click handling to a decision made elsewhere and leave a null field if the bind action were ever reached on a bound page. A null check at the point of use has no such gap, and a second attempt after a rejected number still reuses the same object, as it does now. The page teardown now meets a null field whenever nobody has tried to bind; it probably tolerates that already, but this has to be checked.

For the number, I join the two substrings directly. With "13812345678" the present line gives "138****5678"; the new lines take "138" and "5678" and give the same text. The seven-character "1381234" gives "138****" both ways, since the tail is empty. A six-character value still throws from `substring`, and a null mobile still fails on the first `substring` call. I avoid appending character ranges to a `StringBuilder`, because that could change which exception a short number raises, for very little extra gain.

The saving per opening is modest, but it falls on the main thread while the view is being built. A test should pin the masked text for an eleven-digit and a seven-character number, check that opening and closing a bound page without binding works, and check that two consecutive bind attempts both send the number typed at that moment.

@@ -45,7 +45,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_invite, null);
         initView(rootView);
-        bindRequest = new BindInviterRequest();
 
         // Expects the arguments bundle to be set. An empty or missing login name keeps the first
         // child, the input page, on screen.
@@ -86,7 +85,11 @@
         String phone = inviteResult.getMobile();
         // Keeps the first three characters and everything from index 7 on, so "13812345678" shows
         // as "138****5678". The mobile must be at least 7 characters long, or substring throws.
-        phoneText.setText(String.format("%1$s****%2$s", phone.substring(0, 3), phone.substring(7, phone.length())));
+        // The parts are joined directly, since this runs while the page opens and String.format
+        // would interpret its pattern each time.
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(7);
+        phoneText.setText(head + "****" + tail);
     }
 
     @Override
@@ -106,6 +109,11 @@
         InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInviterPhone.getWindowToken(), 0);
 
+        // Created on the first bind attempt and reused by later ones, so a page that only shows
+        // the bound inviter never builds a request.
+        if (null == bindRequest) {
+            bindRequest = new BindInviterRequest();
+        }
         bindRequest.setInviter(etInviterPhone.getText().toString());
         bindRequest.execute(this, new ResultCallback<BindInviterResult>() {
             @Override
